Building a page from a document fails outright as soon as one image in it has a src that is not a plain number, for example a relative path, a data: URI or an empty src. A NumberFormatException escapes, so a single such picture costs the reader the whole page, whether it is meant for the screen, for print or for the e-mail archive. All three versions should get through such images and leave their tags exactly as the document has them. Images with numeric ids must keep resolving as they do today, and the comments should match.

All three page builders walk the image tags by splitting the HTML and reading the src of each piece. In each of them the src goes straight into Integer.parseInt, and only afterwards does the code ask whether the id is an image id. So the type check, which is there to pass over anything that is not a component image, never gets a chance when the src is not a number at all. The comment in the on-screen builder even says so: the src must be a decimal integer or parseInt throws.

Nothing around those lines catches the exception, so it leaves the loop and the method with it. The consequence is out of proportion to the cause. One decorative picture with an ordinary path stops every section from being shown, not just that picture. The document view uses the on-screen version, and the toolbar uses the archive version for sending by e-mail and the print version for printing, so all three of those actions are exposed to the same content.

Take a tag with src="pictures/plan.png". Today the on-screen loop extracts pictures/plan.png, hands it to parseInt and throws NumberFormatException. With the new reading it yields -1. Shifted right by 24 bits, -1 is still -1, which is not the type of an image id, so the branch that builds a component path is skipped and the tag stays in the page as written. An empty src takes the same route: the text before the closing quote is the empty string, which parseInt also rejects, and it now gives -1 as well.

For a proper id nothing moves. An image id whose low bits are 0x1083 still parses to the same integer, still passes the dtImage comparison and still gives dir 0x42 and file 3, because the parsing of a valid number is the same call as before. A src that literally reads -1 also behaves as it does now, since that is already what parseInt returns for it. This is why I am comfortable with -1 as the answer for "no id": it adds no case that the type check does not already face.

I considered wrapping each loop body in a try block, but that would also swallow failures from resolving or copying a real image, and it would have to be written three times. A pattern match for digits before parsing is another option, yet a run of digits too large for an int would pass the match and still throw. Catching NumberFormatException around the parse alone covers both cases, and a small private method next to getVideoUrl lets the three builders share one rule. They are meant to treat the same document alike, so I do not want them to drift apart here.

There is a less obvious way into the same failure. The on-screen and print loops take the first src=" found anywhere after <img, up to the next image. If an image uses single quotes, the value they pick up can belong to a later element, such as a video with a file name as its src. That throws today too, and it is passed over after the change. I leave the search itself alone, because cutting the piece at the first > could break a tag that has that character inside an earlier attribute and resolves correctly now.

In the archive version, an image without an id is not copied into the images folder and keeps its own src. Whether it then shows up for the recipient depends on what that src points to, which this code cannot settle. The comment above that method says the src must be a decimal integer, so it has to change along with the one in the on-screen builder.

A test should feed each of the three builders a section that holds one numeric image and one with a relative path, and check that the first is rewritten and the second comes through character for character. An empty src and a number beyond the int range are worth adding. The on-screen and print versions probably need a component set up first, since they read its paths.

@@ -128,12 +128,13 @@
 		Pattern imgPattern = Pattern.compile("<img");
 		// Splitting on <img makes every element after the first start inside an image tag, which
 		// is why the loop starts at 1. The src is the text between the first src=" and the next
-		// quote, and it must be a decimal integer or parseInt throws.
+		// quote. A src that is not a decimal integer gives -1 from getImageId, so that tag stays
+		// as it was.
 		String[] imgStrings = imgPattern.split(htmlString);
 
 		for (int i = 1; i < imgStrings.length; i++) {
 			if (imgStrings[i].split("src=\"").length > 1) {
-				int imageId = Integer.parseInt(imgStrings[i].split("src=\"")[1].split("\"")[0]);
+				int imageId = getImageId(imgStrings[i].split("src=\"")[1].split("\"")[0]);
 				// The top byte holds the id's type, and only dtImage ids are resolved. Bits 6 to
 				// 19 give the folder and the low six bits give the file, e.g. low bits 0x1083 give
 				// dir 0x42 and file 3, so the path ends /images/00042/03.
@@ -216,7 +217,8 @@
 	/**
 	 * Rewrites the page so its media sit beside it in archiveFolder: image ids become images/<id>
 	 * files and video tags become EMBED tags pointing into videos/. Only image tags that begin
-	 * exactly with <img src=" are copied, and their src must be a decimal integer.
+	 * exactly with <img src=" and hold the decimal id of an image there are copied. An image with
+	 * any other src, such as a relative path or a data: URI, is not copied and keeps its src.
 	 */
 	private static String checkAndCorrectIrregularitiesForSendViaEmail(Context mContext, String htmlString, RichtextDocument document, int score, File archiveFolder) {
 		if (document.documentId().GetType() == DocumentId.DocumentType.dtAlgorithmEnd) {
@@ -240,7 +242,9 @@
 		}
 
 		for (int i = 1; i < imgStrings.length; i++) {
-			int imageId = Integer.parseInt(imgStrings[i].split("\"")[0]);
+			// A src that is not an id gives -1, which fails the type check below, so nothing is
+			// copied for it and its tag is not rewritten.
+			int imageId = getImageId(imgStrings[i].split("\"")[0]);
 			// The id layout is the same as in buildAllHtml; the copy keeps the decimal id as its
 			// file name.
 			if (imageId >> 24 == DocumentId.DocumentType.dtImage.i) {
@@ -375,6 +379,21 @@
 		}
 
 		return htmlString;
+	}
+
+	/**
+	 * Reads the src of an image tag as a numeric id. A src that is not a decimal integer in int
+	 * range, such as a relative path, a data: URI or an empty string, gives -1. The type part of
+	 * -1 is not dtImage, so the callers' type check passes over such an image.
+	 */
+	private static int getImageId(String src) {
+		int imageId = -1;
+		try {
+			imageId = Integer.parseInt(src);
+		} catch (NumberFormatException e) {
+			// Not an id: the image keeps the src it already has.
+		}
+		return imageId;
 	}
 
 	/**
@@ -559,7 +578,8 @@
 
 		for (int i = 1; i < imgStrings.length; i++) {
 			if (imgStrings[i].split("src=\"").length > 1) {
-				int imageId = Integer.parseInt(imgStrings[i].split("src=\"")[1].split("\"")[0]);
+				// As in buildAllHtml, a src that is not an id gives -1 and its tag stays as it was.
+				int imageId = getImageId(imgStrings[i].split("src=\"")[1].split("\"")[0]);
 				if (imageId >> 24 == DocumentId.DocumentType.dtImage.i) {
 					int dir = (imageId & 0x000FFFC0) >> 6;
 					int file = imageId & 0x0000003F;
